The registered address in the user-information response arrives as five separately wrapped parts, and nothing turns them into an address. Any screen that wants to show or pre-fill it must unwrap each part, allow for missing ones and invent its own punctuation.

Let callers read the address from the user data as text, both on one line and split into display lines: block and street, then floor and unit (as in #05-67), then postal code. Missing or blank parts should leave no stray separators, a lone floor or unit should be labelled, and no address should give an empty result. Existing fields and printed output stay unchanged.

RegaddAddress is only a bag of fields today. Block, street, unit, postal and floor are each a NameInfo, and each NameInfo carries a single public string called value. Nothing in the class relates the parts to one another, so the type records what arrived but not how it reads as an address.

That pushes the work onto whoever consumes the data. I know that SingpassManager receives the response through Retrofit as a SingpassUserInfo and hands a UserData to an onSuccess callback, so the consumer starts from UserData. From there it has to go through regadd, then through a holder, then to value, five times over, and any of those references can be null if the response leaves something out.

Printing is no substitute. The comment on RegaddAddress says that it has no toString override and gives Object's default text, and the comment above the UserData toString lists what it prints, which is name, sex, dob, uinfin, birthcountry and nationality. I leave both as they are. Address text for a form is a different thing from a debugging string, and making the address appear in printed user data would be a change nobody asks for here.

So the joining belongs next to the parts. RegaddAddress gets toLines, which returns the address as a list in display order, and toSingleLine, which runs over that list and puts a comma and a space between the entries. Building the second from the first means the order and the rules for skipping parts live in one place, and the two forms cannot drift apart.

UserData also gets registeredAddress and registeredAddressLines. They exist because regadd itself may be absent, and a caller holding a UserData should not need a separate check for that before asking for text. An absent address gives an empty string or an empty list, which is the same answer as an address whose parts are all blank. For a form the two cases mean the same thing: there is nothing to fill in.

I considered a single method on UserData that concatenates everything. It would be shorter, but a form with several address fields, or a label with several rows, would then have to split the string again at commas, and a street value could contain a comma of its own. Returning the lines as a list avoids that guess, and the single line remains available for callers that want it.

The unwrapping sits in NameInfo as a small private static method, textOf. It takes the holder as an argument instead of being an instance method because the holder can be null as well as its value. It trims, so a value of spaces counts as missing. It can stay private because the nested classes share one top-level class, and that keeps the public surface limited to the methods that produce an address.

Floor and unit need the most care. With both present I write them as a pair with a leading hash, so floor 05 and unit 67 give #05-67. With only one of them, a form such as #67 would not tell the reader whether the number is a floor or a unit, so a lone unit becomes Unit 67 and a lone floor becomes Floor 05. The digits are passed through as they arrive; I neither pad nor strip zeros, since I have no basis for deciding that 5 and 05 should look alike.

Take block 123, street Example Street, floor 05, unit 67 and postal 123456. Under the present lines the only route to text is reading the five value strings one at a time, and printing regadd gives the class name followed by a hash. With the new methods registeredAddressLines returns three entries, 123 Example Street, #05-67 and 123456, and registeredAddress returns 123 Example Street, #05-67, 123456.

Now take a house with no floor or unit: block 8, street Example Lane, postal 123456, where floor is null and unit holds a blank value. A caller that concatenates naively from the present fields would either hit a null pointer on floor or end up with a dangling hash and dash. The new code finds no text in either part, gets an empty string for that line and leaves it out, so the list has two entries and the single line reads 8 Example Lane, 123456.

The street line is simpler. Block and street are joined by a space and the result is trimmed, so if either one is missing the leftover space goes with it, and if both are missing the result is empty and the line is skipped. I do not put a word such as block in front of the number, because the same field probably also carries plain house numbers.

Compatibility is mostly a matter of not touching the data shape. Every public field keeps its name, type and place, and no instance field is added, so whatever converter fills these objects should see what it sees now. I also avoid names starting with get or is, because some mapping libraries would treat those as properties if the object were ever written back out. I still have to check which converter is configured, but with these names the answer should not matter. Both list-returning methods hand back a fresh ArrayList, so a caller may alter it without affecting the response.

Three comments move with this. The one on RegaddAddress should say that the parts can now be put together for display, while keeping the remark about Object's default text, which remains true. The header of the source should mention that the address can be read as plain text. NameInfo deserves a line saying that it serves both the person's name and the address parts, since a helper for address text would otherwise look out of place there.

A test should pin down the full address in both forms, the house without floor and unit, a lone floor and a lone unit with their labels, and a value made of spaces being treated as missing. It should also cover a null regadd and a RegaddAddress with every part null, both giving an empty string and an empty list. One last check is worth having: the text printed for a UserData with an address set should be the same as it is today, so that the address does not find its way into printed output by accident.

@@ -2,9 +2,13 @@
  * Holds a user-information response made of an integer code and a data object whose fields each
  * wrap one or two strings in small nested holder types. Several holders are reused for fields of
  * different meaning, so a field's type says only how its value is shaped, as a code, a value or a
- * desc. The toString methods nest the text of each level for printing.
+ * desc. The toString methods nest the text of each level for printing. The registered address,
+ * which arrives in separate parts, can also be read as plain text.
  */
 package com.calderio.componentservice.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingpassUserInfo {
 
@@ -28,6 +32,10 @@
         public NricInfo uinfin;
         public BirthCountryInfo birthcountry;
         public NationalityInfo nationality;
+        /**
+         * The registered address in its separate parts. It can be absent; registeredAddress and
+         * registeredAddressLines below read it as text and allow for that.
+         */
         public RegaddAddress regadd;
 
         /**
@@ -45,6 +53,21 @@
                     ", nationality=" + nationality +
                     '}';
         }
+
+        /**
+         * The registered address on one line, such as "123 Example Street, #05-67, 123456", or an
+         * empty string when the response carries no address text.
+         */
+        public String registeredAddress() {
+            return regadd == null ? "" : regadd.toSingleLine();
+        }
+
+        /**
+         * The same address with one entry per display line, or an empty list when there is none.
+         */
+        public List<String> registeredAddressLines() {
+            return regadd == null ? new ArrayList<String>() : regadd.toLines();
+        }
     }
 
     public static class EmploymentStatus {
@@ -58,8 +81,21 @@
         }
     }
 
+    /**
+     * Holds the person's name in UserData and, in RegaddAddress, one part of the address.
+     */
     public static class NameInfo {
         public String value;
+
+        /**
+         * The trimmed value of a part, or an empty string when the holder or its value is absent.
+         */
+        private static String textOf(NameInfo part) {
+            if (part == null || part.value == null) {
+                return "";
+            }
+            return part.value.trim();
+        }
 
         @Override
         public String toString() {
@@ -128,8 +164,9 @@
     }
 
     /**
-     * Each address part is a NameInfo holding one value string. With no toString override,
-     * printing this type gives Object's default text.
+     * Each address part is a NameInfo holding one value string. toLines and toSingleLine put the
+     * parts together for display. There is no toString override, so printing this type gives
+     * Object's default text.
      */
     public static class RegaddAddress {
         public NameInfo block;
@@ -138,7 +175,59 @@
         public NameInfo postal;
         public NameInfo floor;
 
-
+        /**
+         * The address with one entry per line: block and street, then floor and unit, then postal.
+         * Parts with no text are left out together with their separators, so the list is empty when
+         * no part holds any text.
+         */
+        public List<String> toLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, streetLine());
+            addIfPresent(lines, unitLine());
+            addIfPresent(lines, NameInfo.textOf(postal));
+            return lines;
+        }
+
+        /**
+         * The entries of toLines on one line, separated by a comma and a space.
+         */
+        public String toSingleLine() {
+            StringBuilder address = new StringBuilder();
+            for (String line : toLines()) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(line);
+            }
+            return address.toString();
+        }
+
+        private String streetLine() {
+            // The outer trim drops the space left over when block or street is missing.
+            return (NameInfo.textOf(block) + " " + NameInfo.textOf(street)).trim();
+        }
+
+        /**
+         * Floor and unit as in #05-67. One without the other is labelled, because a single number
+         * after the hash would not say which of the two it is.
+         */
+        private String unitLine() {
+            String floorText = NameInfo.textOf(floor);
+            String unitText = NameInfo.textOf(unit);
+            if (floorText.isEmpty()) {
+                return unitText.isEmpty() ? "" : "Unit " + unitText;
+            }
+            if (unitText.isEmpty()) {
+                return "Floor " + floorText;
+            }
+            return "#" + floorText + "-" + unitText;
+        }
+
+        private static void addIfPresent(List<String> lines, String text) {
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
     }
 
     @Override
